The loyalty loading skeleton assumes a roomy window. The placeholder bars ask for fixed widths of 279 and 191 dp however little width there is, so in a narrow split-screen window the long and short bars no longer keep their proportions and can look the same. In a short window, such as a phone in landscape, the lower bars have to share whatever height is left and can be squashed or vanish.

In small windows the bars should keep their relative widths and full height, with anything too low simply cut off at the bottom edge. Windows with enough room must look exactly as they do now.

The skeleton has one job, which is to suggest the shape of the content that is about to arrive. It does that with pairs of bars, a longer one above a shorter one. Both dimensions of that picture depend on space that the code never checks, so it only comes out right when the window is large enough.

The width problem is in `LoadingBlock`. The `Column` fills the width it is given, pads 16 dp on every side, and then asks for `Placeholder` widths of 279 and 191 dp whatever remains. The long bar therefore needs a parent at least 311 dp wide. An ordinary portrait phone provides that, but a split-screen or freeform window may not.

Take a parent 220 dp wide. The padding leaves 188 dp, which is less than either requested width. `Placeholder` probably applies its width as an ordinary size modifier, so both bars would be limited to 188 dp and become identical, and the block would read as two equal stripes. If `Placeholder` instead insists on its size, the bars would spill past the padding, which is no better. With 240 dp available only the long bar is affected, but the proportions are still wrong: 240 against 191.

The height problem is in how the three blocks are placed. They are direct children of the same layout as the `Spacer` above them, so each is measured against the height that its predecessors leave. One block needs 80 dp: two 16 dp bars, a 16 dp gap, and 16 dp of padding above and below. Suppose 159 dp remain under that `Spacer`. The first block takes 80 and the next `Spacer` takes 16, which leaves 63 dp for the second block. Its padding uses 32, its first bar 16, and the gap the last 15, so nothing is left for its second bar. That bar disappears, assuming `Placeholder` respects the constraint, although its proper position is still partly on screen.

For the width I scale both bars by one factor, the available width divided by the long bar's width and capped at 1. `BoxWithConstraints` provides the available width as `maxWidth`, and since the padding sits on its own modifier, that value already excludes the padding. In the 220 dp case the factor is 188/279, about 0.67, so the long bar is 188 dp and the short one about 129 dp. With a 320 dp parent, 288 dp remain, the factor is capped at 1, and the bars are 279 and 191 dp as they are now. Both widths become named constants because the long one now also serves as the divisor.

I considered expressing the bars as fractions of the parent with `fillMaxWidth(fraction)`. That would need `Placeholder` to accept a modifier, or a wrapper that relies on how `Placeholder` reacts to tight constraints, and I would rather not depend on either. Passing computed `Dp` values uses the same two arguments that are passed today. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-width loading block is unlikely to sit under a parent that sizes itself by intrinsics, but that is still worth checking.

For the height, I put the three blocks in a `Column` of their own with `wrapContentHeight(align = Alignment.Top, unbounded = true)` and `clipToBounds()` outside it. The blocks are then measured without a height limit, so every bar gets its 16 dp, while the wrapper still reports no more than the space it was offered. The alignment has to be stated, because the default centres oversized content and would push the first block upwards out of view. In the 159 dp example the second block's lower bar starts 144 dp down, so 15 of its 16 dp are drawn and the rest is cut at the edge. The third block starts at 176 dp and falls entirely outside.

A `verticalScroll` would also measure the blocks at full height, but it is the wrong tool here. It throws when its parent offers unlimited height, which would be a new way for a caller to fail, and there is nothing useful to scroll to in a skeleton. The unbounded wrapper simply takes its natural height in that situation.

The extremes stay harmless. If the padding uses up all the width, the factor is 0 and the bars have zero width. If the parent offers unlimited width, the division gives infinity and the cap brings it back to 1. If no height remains, the wrapper has zero height and draws nothing. The order, alignments and spacing of the blocks do not change, and the comment about the missing spacer stays with the two blocks it describes. The KDoc and the header comment do need updating, because the bar widths are now upper limits.

A test should render `LoadingBlock` in parents 320 and 220 dp wide and check bar widths of 279 and 191 dp in the first, and 188 and roughly 129 dp in the second, allowing for pixel rounding. A second test should give the whole screen too little height and check that the first block keeps its position and that a bar crossing the bottom edge is still laid out 16 dp tall. A roomy window should be covered as well, to confirm that its layout is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a skeleton of the loyalty screen while its content loads: a hero banner with a one-colour
  * background overlaid by an action bar, then grey placeholder bars. LoadingBlock draws one pair of
- * bars, and LoyaltyLoadingContent stacks three pairs under the header.
+ * bars, and LoyaltyLoadingContent stacks three pairs under the header. In a narrow window the bars
+ * shrink in proportion; in a short one the pairs keep their height and are cut off at the bottom.
  */
 package loyalty.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -28,21 +32,33 @@
 import kotlinx.collections.immutable.persistentListOf
 import theme.AppTheme
 
+// Bar widths when there is enough room for them.
+private val LongBarWidth  = 279.dp
+private val ShortBarWidth = 191.dp
+
 /**
- * Draws two 16 dp tall bars, 279 and 191 dp wide, 16 dp apart, placed by the caller's alignment in
- * a full-width column padded 16 dp on every side.
+ * Draws two 16 dp tall bars, at most 279 and 191 dp wide, 16 dp apart, placed by the caller's
+ * alignment in a full-width column padded 16 dp on every side. When the longer bar does not fit,
+ * both shrink by the same factor, so the second stays visibly shorter than the first.
  */
 @Composable
 fun LoadingBlock(horizontal: Alignment.Horizontal) {
-    Column(
-        modifier            = Modifier
+    BoxWithConstraints(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = horizontal,
     ) {
-        Placeholder(height = 16.dp, width = 279.dp)
-        Placeholder(height = 16.dp, width = 191.dp)
+        // maxWidth is the width left inside the padding.
+        val scale = (maxWidth / LongBarWidth).coerceAtMost(1f)
+
+        Column(
+            modifier            = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = horizontal,
+        ) {
+            Placeholder(height = 16.dp, width = LongBarWidth * scale)
+            Placeholder(height = 16.dp, width = ShortBarWidth * scale)
+        }
     }
 }
 
@@ -81,11 +97,19 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        LoadingBlock(Alignment.CenterHorizontally)
-        Spacer(Modifier.height(16.dp))
-        // No spacer sits between the last two blocks because each block's own 16 dp padding
-        // already separates them.
-        LoadingBlock(Alignment.Start)
-        LoadingBlock(Alignment.Start)
+        // The blocks are measured without a height limit, so a short window cuts them off at the
+        // bottom edge instead of squashing the last bars.
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        ) {
+            LoadingBlock(Alignment.CenterHorizontally)
+            Spacer(Modifier.height(16.dp))
+            // No spacer sits between the last two blocks because each block's own 16 dp padding
+            // already separates them.
+            LoadingBlock(Alignment.Start)
+            LoadingBlock(Alignment.Start)
+        }
     }
 }
